When someone picks a phone contact who has no account, the add-friend screen shows the contact's number and the "not found" section, and nothing else. There is nothing to follow, and the screen offers no next step. It also leaves the follow button however the layout sets it. Pressing it would try to follow a user that does not exist.

For such contacts the screen should offer an invitation instead. One press should open the phone's SMS app, addressed to that contact, with a short invitation already written. Contacts without a usable number should see that they cannot be invited.

Today `initData` splits on `getSearchUserType()`. For `SEARCH_USER_TYPE_ADDRESS_BOOK` it sets the full phone number on `tx_tele_phone` and makes `userNotfoundLayout` visible. That is all it does, and its own comment says it leaves the follow button and label alone. Every other entry goes through the follow logic, which picks between "不能关注自己", "已关注" and a visible `btn_add`.

So an address-book contact gets whatever visibility `btn_add` and `tx_added` have in the layout. If the button shows, pressing it runs the `R.id.btn_add` case in `widgetClick`. That case calls `showProgressDialog()` and then `mSelectedSearchUserBean.getUser().getUserID()`. A contact that was not found on the server probably carries no user object, so that press would most likely fail before any request is sent. Even if it did not fail, following a person with no account means nothing.

The screen already knows the one thing needed to do something useful: the contact's phone number. The natural next step on a "friend not found" page is to invite that person. On Android, the standard way is an `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra. It opens the user's own SMS app with the recipient and text filled in, and nothing is sent without the user confirming there. That needs no server call, no new permission and no new request type, which suits a screen that otherwise only talks to the server through tasks.

I want to reuse `btn_add` rather than look for another view. The layout gives me only the bound views, and `btn_add` already goes through `widgetClick` via its `click = true` binding. A boolean field, set only in the address-book branch, decides which meaning the button has. In that branch I set the button text to "邀请", show it, and hide `tx_added`. In `widgetClick` I check the flag before `showProgressDialog()` and go to the invite path. An invitation makes no network call, so there should be no progress dialog waiting for a callback that never comes.

I considered branching in `widgetClick` on `getSearchUserType()` directly instead of keeping a flag. The flag is better because it also records whether the number was usable. If the contact's number cannot be texted, the flag stays false and the button is hidden. The click path then never has to think about that case. It also keeps the follow path byte-for-byte as it is for every non-address-book user.

Address-book numbers are often stored with separators, so the number needs cleaning before it goes into an `smsto:` URI. Typical forms are "138 1234 5678", "138-1234-5678", "(010) 1234 5678", or a leading "+86 ". A small static helper keeps only the digits plus a '+' when it is the first character of the trimmed string. It returns null when no digit is left, and null for a null or empty input, checked with `TextUtils.isEmpty`, which the file already imports. The same helper decides both whether to offer the invitation in `initData` and what number to address in the invite method, so the two can never disagree.

Example: a contact stored as "138 1234-5678". Today the screen shows that text, reveals `userNotfoundLayout`, and leaves the button as the layout has it. With the change, the displayed number is still exactly "138 1234-5678", because I keep the existing `setText`. The button reads "邀请", and pressing it opens the SMS app addressed to "13812345678". A contact stored as "+86 138 1234 5678" is addressed to "+8613812345678". A contact whose number field holds only "()" or is empty normalizes to null. That contact gets `tx_added` set to "无法邀请" and no button.

The invitation text is a fixed Chinese sentence in a constant, in line with the other literal labels such as "已关注". When the contact has a name from `getUserName()`, it is used as a greeting in front, joined with "，". When the name is empty, the sentence stands alone. I keep the wording free of any product name, since I only have resources I can see, and adding a string resource would mean touching other files.

Two failure cases need a message to the user. One is a number that turns out unusable at click time, which should not happen given the flag but costs nothing to handle. The other is a device with no app that handles `ACTION_SENDTO`, where `startActivity` throws `ActivityNotFoundException`. The file's `ToastUtils.show` is only used here with a resource id. Rather than guess at a string overload, I use the platform `Toast.makeText(...).show()` with the literal text, which needs an import of `android.widget.Toast`. The intent code needs `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Nothing else on the screen changes. The city lookup still runs from `initData` when the user object has a city code. For address-book contacts that object is probably null, so the location row simply stays hidden as before. `SearchUserActivityManager` registration and the `mHandler` success path are untouched, and I do not finish the search screens after an invitation. The user comes back from the SMS app to the same page and can go back normally. The two screens that open this one only build an intent for it. They pass the same "SEARCH_USER_RESULT_BEAN" extra as before, so they are unaffected.

Some comments become false and need fixing. The inline comment in the address-book branch, which says the button and label are left as they are, must describe the new behaviour. The class header says pressing the button sends an `AddUserConcernTask`; it needs a sentence noting that address-book contacts get an invitation instead. The `widgetClick` javadoc should also say that the same button can open the SMS app.

For tests, I would pin down the normalizer first, since it is pure and static. Separators are removed. A leading '+' is kept, and a '+' in the middle is dropped. Inputs of null, "", "  " and "()" give null. A plain "13812345678" comes back unchanged. At screen level, an address-book bean with a usable number should leave `btn_add` visible with text "邀请" and `tx_added` gone. Without a number, it should show "无法邀请" and hide the button. A click in invite mode should start an activity with action `ACTION_SENDTO`, data "smsto:" plus the cleaned number, and an `sms_body` extra. A non-address-book bean should behave exactly as today, including the self and already-followed labels.

@@ -5,9 +5,14 @@
  * "already followed" label. When the user has a city code, getCityDesc looks up the city name in a
  * static selection-data block. Pressing the button sends an AddUserConcernTask; on success,
  * mHandler shows a toast and closes every screen registered with SearchUserActivityManager.
+ * Address-book contacts who have no account cannot be followed, so for them the same button
+ * reads "邀请" and opens the SMS app with an invitation addressed to their number.
  */
 package com.jx.app.gym.user.ui.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.app.gym.app.AppManager;
 import com.jx.app.gym.callback.BaseRequestTask.DataObserver;
@@ -70,6 +76,15 @@
 	 */
 	SearchUserBean mSelectedSearchUserBean;
 	private static final int FOUNDCITYNAME = 0 ;
+	/**
+	 * True when the selected entry is an address-book contact without an account whose number can
+	 * be texted; btn_add then opens the SMS app with an invitation instead of following.
+	 */
+	private boolean mInviteMode = false;
+	/**
+	 * Invitation text put into the SMS body, preceded by the contact's name when there is one.
+	 */
+	private static final String INVITE_MESSAGE = "我正在用这个应用健身，邀请你一起来锻炼！";
 
 	@Override
 	public void initData() {
@@ -97,12 +112,24 @@
 			userName.setText(mSelectedSearchUserBean.getUserName());
 			if(mSelectedSearchUserBean.getUser()!= null && mSelectedSearchUserBean.getUser().getCityCode()!= null)
 				getCityDesc(mSelectedSearchUserBean.getUser().getCityCode());
-			// Address-book contacts show their full number and the not-found layout; this branch
-			// leaves the follow button and label as they are.
+			// Address-book contacts show their full number and the not-found layout. They have no
+			// account to follow, so btn_add becomes an invite button when the number can be
+			// texted, and "无法邀请" is shown instead when it cannot.
 			if (mSelectedSearchUserBean.getSearchUserType() == SearchUserBean.SEARCH_USER_TYPE_ADDRESS_BOOK) { // 来自通讯录的用户
 
 				tx_tele_phone.setText(mSelectedSearchUserBean.getPhoneNumber());
 				userNotfoundLayout.setVisibility(View.VISIBLE);
+				if (normalizePhoneNumber(mSelectedSearchUserBean.getPhoneNumber()) != null) {
+					mInviteMode = true;
+					btn_add.setText("邀请");
+					btn_add.setVisibility(View.VISIBLE);
+					tx_added.setVisibility(View.GONE);
+				} else {
+					mInviteMode = false;
+					tx_added.setText("无法邀请");
+					tx_added.setVisibility(View.VISIBLE);
+					btn_add.setVisibility(View.GONE);
+				}
 			} else {
 				if (mSelectedSearchUserBean.isExistBothLoacalContactAndServer()) { // 如果是双重身份标记了手机 那么会显示手机号
 					tx_tele_phone.setText(mSelectedSearchUserBean
@@ -249,13 +276,20 @@
 	}
 
 	/**
-	 * btn_add reaches this method through its BindView click = true binding.
+	 * btn_add reaches this method through its BindView click = true binding. In invite mode it
+	 * opens the SMS app instead of sending a follow request.
 	 */
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_add:
+			// Address-book contacts without an account get an SMS invitation instead of a
+			// follow request, and no progress dialog since nothing is sent to the server.
+			if (mInviteMode) {
+				sendInvite();
+				break;
+			}
 			showProgressDialog();
 			// The request carries a single-element list holding the selected user's ID.
 			AddUserConcernRequest request = new AddUserConcernRequest();
@@ -298,6 +332,54 @@
 		}
 	}
 
+	/**
+	 * Opens the SMS app addressed to the selected contact with the invitation text filled in.
+	 * Nothing is sent by this screen itself; the user still confirms in the SMS app.
+	 */
+	private void sendInvite() {
+		String number = normalizePhoneNumber(mSelectedSearchUserBean.getPhoneNumber());
+		if (number == null) {
+			Toast.makeText(this, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = mSelectedSearchUserBean.getUserName();
+		String body = TextUtils.isEmpty(name) ? INVITE_MESSAGE : name + "，" + INVITE_MESSAGE;
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", body);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Strips spaces, dashes, brackets and other separators that address-book numbers often carry,
+	 * keeping the digits and a '+' that starts the trimmed number; for example "138 1234-5678"
+	 * becomes "13812345678". Returns null when no digit is left, so there is nothing to text.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && i == 0) {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString();
+		if (cleaned.length() == 0 || "+".equals(cleaned)) {
+			return null;
+		}
+		return cleaned;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
